A UserBill can lose or revert its links to the category and the user. Calling restoreForeignId on a bill that was never read from JSON clears both links, and on a bill with a fully loaded category it swaps that category for one that has only an id. If the user is replaced first, the old user comes back. A bill parcelled before its links are restored arrives with no trace of them. Links should survive all of these, because a bill without its category or user cannot be saved or synced correctly. Restoring a bill fresh from JSON must work as before.

UserBill holds each link twice: as a transient object, billType or user, and as a String, cbillid or cuserid, which is what JSON carries. The trouble is that the two halves are allowed to drift apart, and restoreForeignId then trusts the String half without question. It assigns both links unconditionally, so a null cbillid makes billType null and a null cuserid makes user null, whatever was there before.

That is right for a bill that has just come out of JSON, where both objects are null anyway. It is wrong for a bill whose Strings were never filled. Take one with a BillType of id "b1", a User of id "u1", and both Strings null. Today restoreForeignId leaves both links null. Under the new conditions a null String means there is nothing to restore from, so the "b1" category and the "u1" user both stay.

The second fault is quieter. When cbillid is "b1" and billType is already a loaded category with id "b1", the present code still replaces it with new BillType("b1"), which carries only its id, as the comment there admits. Everything else about the category is gone although nothing needed restoring. I compare the ids first and build a new object only when the link is missing or its id differs. The user gets the same treatment, so both links follow one rule.

Where the String and the object disagree, I keep the String winning, as it does today. The alternative is to build a link only when it is null, which is shorter, but it would ignore an id that was filled in after the object was set. Restoring is documented as rebuilding from the ids read from JSON, and I want that to hold whenever there is such an id.

That choice makes setUser part of the problem. It changes only the object, so after a restore with cuserid "u1", calling setUser with user "u2" leaves cuserid at "u1", and another restoreForeignId brings "u1" back. The account merge helper calls setUser with the logged-in user, so replacing the user on an existing bill is a normal operation. Having setUser write cuserid as well fixes it: the String becomes "u2" and the restore finds nothing to do. Passing null clears both halves, so a removed user is not revived either.

This has one visible side effect. A bill serialised straight after setUser, without a call to updateForeignId, now carries the new user's id in JSON rather than the old one or none. I think that is what any caller would expect. A caller that does call updateForeignId first sees no difference from this, since both take the id from the same user object. If somebody changes the id inside a User after handing it over, the String can still go stale, and updateForeignId remains the way to refresh it.

The parcel has the same weakness from another side. writeToParcel writes the billType object and the id of the user object, but neither cbillid nor cuserid. Suppose a bill arrives from JSON with cbillid "b1" and cuserid "u1" and is parcelled before its links are restored. Both objects are null, so two nulls are written, and the copy has no link and no id to rebuild one from. With the Strings written too, the copy holds "b1" and "u1", and restoreForeignId on it yields both links as it would on the source.

I could instead write only one id per link, falling back to the String when the object is null, and rebuild the objects while unparcelling. That would quietly restore links as a side effect of the trip, and it would hide the case where the two halves differ. Writing each String right after its object keeps the copy in the same state as the source, at the cost of two short strings. The reading constructor must take them in exactly that order, because a Parcel has no field names and a mismatch would shift every later value. Parcels are not meant for lasting storage, so I see no old data to read back, though any place that saves one would have to be checked.

The order of calls around JSON stays as it is. In the bill repository restoreForeignId runs before getUser, and for a bill fresh from JSON the objects are null, so non-null ids still produce id-only objects and null ids still leave the links null.

Tests should pin each of these states. A constructed bill must return the very same BillType and User instances after restoreForeignId, and again after updateForeignId followed by restoreForeignId. A bill with its user swapped from "u1" to "u2" must still report "u2" after a restore. For the parcel, which needs an Android runtime or a simulated one, a bill with only its String ids set should yield both links once the copy is restored, and the values read after them, such as the book id and the state, should match to prove the order is right.

@@ -2,8 +2,9 @@
  * Maps one row of bk_user_bill through ORMLite and can travel in a Parcel. The key is derived from
  * the linked BillType's id and the books id, so getId recomputes it whenever both are present. The
  * links to the category and the user are transient objects with String id twins for JSON, kept in
- * step by updateForeignId and restoreForeignId. In the Parcel the BillType is written whole, while
- * the user is reduced to its id.
+ * step by setUser, updateForeignId and restoreForeignId. In the Parcel the BillType is written
+ * whole, while the user is reduced to its id; the String ids travel beside them, so links that are
+ * not yet restored from JSON survive the trip.
  */
 package com.lormevio.accounting.db;
 
@@ -95,9 +96,13 @@
     private UserBill(Parcel in) {
         id = in.readString();
         billType = in.readParcelable(BillType.class.getClassLoader());
+        // The String ids are read apart from the objects: before restoreForeignId has run they are
+        // the only trace of the links.
+        cbillid = in.readString();
         String userId = in.readString();
-        // Only the user id was parcelled, so the User here has nothing but its id.
+        // Of the User itself only the id was parcelled, so the User here has nothing but its id.
         user = userId == null ? null : new User(userId);
+        cuserid = in.readString();
         cbooksid = in.readString();
         istate = in.readInt();
         iorder = in.readInt();
@@ -127,8 +132,13 @@
         return user;
     }
 
+    /**
+     * Replaces the user and its String id together, so that a later restoreForeignId cannot bring
+     * the previous user back.
+     */
     public void setUser(User user) {
         this.user = user;
+        this.cuserid = user == null ? null : user.getUserId();
     }
 
     public String getBooksId() {
@@ -171,12 +181,20 @@
         cuserid = user == null ? null : user.getUserId();
     }
 
-    /** Rebuilds the linked objects from the ids read from JSON. */
+    /**
+     * Rebuilds the linked objects from the ids read from JSON. A link that is already there is
+     * replaced only when its id differs from the String id. Without a String id there is nothing
+     * to restore from, and the link stays as it is.
+     */
     public void restoreForeignId() {
-        // The BillType rebuilt here carries only its id; getId still works because it needs only
-        // that id and cbooksid.
-        billType = cbillid == null ? null : new BillType(cbillid);
-        user = cuserid == null ? null : new User(cuserid);
+        // A BillType rebuilt here carries only its id; getId still works because it needs only
+        // that id and cbooksid. A loaded BillType with the same id holds more, so it is kept.
+        if (cbillid != null && (billType == null || !cbillid.equals(billType.getId()))) {
+            billType = new BillType(cbillid);
+        }
+        if (cuserid != null && (user == null || !cuserid.equals(user.getUserId()))) {
+            user = new User(cuserid);
+        }
     }
 
     @Override
@@ -185,7 +203,10 @@
         // Writes the whole nested BillType, including its class name, so readParcelable can
         // rebuild it in the constructor.
         dest.writeParcelable(billType, flags);
+        // Each String id follows its object, because it can be set while the object is still null.
+        dest.writeString(cbillid);
         dest.writeString(user == null ? null : user.getUserId());
+        dest.writeString(cuserid);
         dest.writeString(cbooksid);
         dest.writeInt(istate);
         dest.writeInt(iorder);
